Tapping the link on the payment summary can crash the screen. The link is handed to the system exactly as stored, so a link with no scheme, or one whose scheme has capital letters, finds no browser, and the resulting exception is not caught. Such links should still open in a browser, and a link that truly nothing can open should leave the user on the summary instead of crashing.

The summary branch of onClick, case 9, casts the target to SummaryView, builds an ACTION_VIEW intent from Uri.parse(summaryView.url) and calls startActivity on the view's context. The text goes to the system exactly as stored. That is fragile in two ways. Browsers register for ACTION_VIEW with the http and https schemes, so a link written as a bare host and path gets no scheme from Uri.parse and matches no browser. Intent filters also compare schemes case-sensitively, so a link beginning "HTTPS://" misses too. In both cases startActivity throws ActivityNotFoundException, nothing in the branch catches it, and the app dies on a plain tap.

I want the branch to tidy the URI before launching and to survive when nothing can handle it. If the parsed URI has no scheme and the stored text is not blank, I put "https://" in front of the text and parse again. If a scheme is present, Uri.normalizeScheme lower-cases it and leaves the rest alone. The startActivity call then goes inside a try that catches ActivityNotFoundException and returns quietly, like every other case. I considered asking the package manager first with resolveActivity, but package visibility rules on newer Android can hide handlers from that query, and the call could still throw if a handler goes away in between. Catching the exception covers every cause at once. A Toast would need a new string resource that does not exist yet, so I ignore the click silently.

Here is the difference for a link stored as host/path with no scheme. Today Uri.parse gives a null scheme, no browser matches, and the exception crashes the activity. With the change the branch launches "https://host/path" and a browser opens it. A link stored as "HTTPS://host/path" fails the same way today. With the change it launches as "https://host/path". A link that is already well-formed lower-case https is unchanged by normalizeScheme, so today's working links behave exactly as before.

Some edge cases. A blank url keeps its empty URI rather than becoming a bare "https://". If nothing handles it, the catch absorbs the exception. A null url still fails in Uri.parse, as it does now. The listener probably does not own the check that a url exists, so I leave that alone. Only case 9 changes. The other branches, the ids that reach the login-error path, and the address-search result for id 0 all stay as they are. The only other change is the import of android.content.ActivityNotFoundException. The comment above the intent is extended to describe the normalising.

A test should click a listener built with id 9 on a SummaryView whose url has no scheme, and check that the started intent's data carries the https scheme. A second test should use a mixed-case scheme and check that it comes out lower-case. A third should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally.

@@ -8,6 +8,7 @@
 package com.fenmetix.callejero.ui.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -107,9 +108,24 @@
             case 9:
                 SummaryView summaryView = (SummaryView)this.object;
                 // Opens summaryView.url with whichever app handles ACTION_VIEW for that URI,
-                // started from the view's own context.
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(summaryView.url));
-                summaryView.context.startActivity(viewIntent);
+                // started from the view's own context. A non-blank link without a scheme gets
+                // "https://" in front so a browser can claim it, and an existing scheme is
+                // lower-cased because intent filters match schemes case-sensitively.
+                Uri viewUri = Uri.parse(summaryView.url);
+                if (viewUri.getScheme() == null) {
+                    if (summaryView.url.trim().length() > 0) {
+                        viewUri = Uri.parse("https://" + summaryView.url.trim());
+                    }
+                } else {
+                    viewUri = viewUri.normalizeScheme();
+                }
+                Intent viewIntent = new Intent("android.intent.action.VIEW", viewUri);
+                try {
+                    summaryView.context.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; the click is ignored instead of
+                    // crashing the summary screen.
+                }
                 return;
         }
 
